The place selector lists place names and filters them by the keyword the user types, but every row shows its name as plain text. With many similar names, the user has to read each row to see where the keyword occurs. Mark every occurrence of the typed words in the row text, ignoring upper and lower case, using the theme's accent colour and bold type. Rows that are already loaded should follow the keyword as soon as it changes, without waiting for the next page. Clearing the keyword should restore plain text. Queries and the result of tapping a row must stay as they are.

Today the selector does only half of what a search list should do. The lambda passed to bindDebouncedText stores the delivered text in keyWord and calls onRefreshing, so the keyword reaches the query. The adapter's onBindItem then assigns item.getPlaceStr() straight to binding.tvName.text. Nothing connects the keyword to the row, so a filtered list looks exactly like an unfiltered one.

That matters because the row text is composed. The comment in onBindItem says that it comes from getPlaceStr and not from a single field, so the matching part can sit anywhere in a fairly long string. When several places differ only in a floor or room number, the user has to read every row to the end before choosing one, even though the screen already knows what was typed.

The cause lies on the display side only. The query already receives what it needs, and I have no reason to touch its arguments, the page size or keyWord itself. What is missing is a step between getPlaceStr and tvName that takes the text and the current search words and returns text with the matches marked. An Android spannable string does this without any change to the row layout.

I want to mark words and not the whole keyword as one phrase. Because the row text is composed, two parts that the user types with a space between them may be separated by something else in the row, and a phrase search would then mark nothing. So I split the keyword at white space, drop the empty pieces and look for each word on its own. The full-width space needs explicit treatment, because users of Chinese input methods type it often and the regex class for white space does not include it on every runtime. The separator pattern therefore names it.

Take a row whose place text is "East Hall 2F, hall 12" and the keyword "hall 2". Under the present code tvName shows those 21 characters without any styling. Under the new code the words are "hall" and "2". The first is marked from 5 to 9 and from 14 to 18, the second from 10 to 11 and from 20 to 21, with each end exclusive. The characters themselves do not change, so the name reads as before and only its styling differs.

Ignoring case is a deliberate choice. I do not know from this code how the server compares the keyword, but it probably returns rows whose case differs from what was typed. A case-sensitive marker would leave such rows plain and make the match look like a mistake. If the server turns out to be strict, the only effect is an additional mark on a word that the user did type, which does no harm.

The second question is when the rows are styled. Styling only in onBindItem is the obvious minimum, but it depends on every row being bound again after the keyword changes. How appendRequestData merges a page is the business of the base class, and if it probably skips rows whose items are equal, those rows would keep the marks of the previous keyword. Even if it rebinds everything, the rows on screen would show outdated marks until the page arrives.

Calling a notify method on the adapter is one way around that, but it would rebind whole rows, footer included, and may run change animations on every debounced keystroke. I prefer to remember the plain text of each bound row view and set its text again when the words change. This also covers views that RecyclerView holds in its cache, which can come back on screen without another call to onBindItem.

That record must not keep views alive. I use a WeakHashMap with the TextView as key, and the value is only the place text, which does not refer back to the view. When a row view is reused for another item, onBindItem overwrites its entry, so a later keyword change always starts from the text of the item that the view currently shows. The map holds the unmarked text, so old marks can never build up under new ones.

The colour comes from the theme's accent colour, so the marks fit the rest of the app, and bold type makes them recognisable to users who see the colour poorly. A fixed colour is needed only as a fallback for a theme that lacks the attribute. The lookup needs a context, so it runs lazily, on the first match that is actually marked, and the styled attributes are recycled afterwards.

The edge cases stay simple. Before the user types, the word list is empty and markWords returns its argument unchanged, so the first list looks exactly as it does now. A cleared keyword, or one made only of spaces, also gives an empty list, and the bound rows are set back to plain text. An empty or null place text is returned as it is. A word that does not occur in the row leaves it unmarked, which is correct when the server matched on something that the row does not display.

Typing a trailing space shows how the two sides differ. With "hall" followed by "hall ", keyWord still takes the new text and onRefreshing still runs, as today. The word list is ["hall"] both times, so the rows are not styled again. The search loop continues from the end of each match and every word is non-empty, so it always moves forward and terminates.

Nothing changes for the callers. SharedAddPlaceFragment and SharedModifyPlaceFragment use start and observe, and neither signature is affected. The item in the adapter is never modified either: the marks exist only in the text given to tvName, so whatever is posted when a row is tapped carries no styling. The header comment describes what typing does, so it has to mention the marks as well.

A test should bind a row with the example text, deliver "hall 2" and check the four span ranges together with the unchanged characters. It should then deliver an empty keyword and check that the same view has no spans left, without any new page being emitted. Two more cases are worth pinning down: a keyword with a full-width space between two words, and a row view rebound to a second item before the keyword changes, which must show the second item's text. Finally, the keyword passed to the query should be checked to be the text as typed, including its spaces.

@@ -3,7 +3,8 @@
  * an event bus keyed by TAG. start stores the optional fire unit and monitor center ids in a
  * bundle, and initBundle reads them back. requestData asks the view model for pages of 15,
  * filtered by those ids and the current keyword. The view model's live data hands each page to
- * appendRequestData. Typing sets a new keyword and triggers onRefreshing. Tapping an item posts
+ * appendRequestData. Typing sets a new keyword, marks its words in the rows that are already
+ * bound, and triggers onRefreshing. Rows bound later are marked the same way. Tapping an item posts
  * the whole bean under TAG and closes the hosting activity.
  */
 package com.open.jack.sharedsystem.building_management.meituan
@@ -13,6 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,7 @@
 import app.res.LayoutIds
 import app.res.StringIds
 import widget.bindDebouncedText
+import java.util.WeakHashMap
 
 /**
  * 场所名称选择器
@@ -35,6 +44,12 @@
 
     companion object {
         const val TAG = "SharePlaceSelectorFragment"
+
+        /**
+         * Separates the words of a keyword. The full-width space is named explicitly, because \s
+         * does not cover it on every runtime.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         fun observe(own: LifecycleOwner, call: (PlaceNameListBean) -> Unit) {
             LiveEventBus.get(TAG, PlaceNameListBean::class.java).observe(own) { call(it) }
@@ -79,6 +94,31 @@
      */
     private var keyWord: String? = null
 
+    /**
+     * The words of the keyword that the rows mark. The list is empty while there is nothing to mark.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The unmarked place text of each bound row view. The keys are weak, so the map does not keep
+     * a row view alive after the list has dropped it.
+     */
+    private val boundRows = WeakHashMap<TextView, CharSequence?>()
+
+    /**
+     * The accent colour of the theme, looked up when the first match is marked.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // containsKey keeps an absent id as null, because getLong would otherwise return 0 for a
@@ -111,7 +151,24 @@
         // Each text that the binding delivers replaces keyWord, and later queries filter by it.
         bindDebouncedText(binding.includeSearch.etKeyword) {
             keyWord = it
+            // The bound rows follow the new keyword now, before the refreshed page arrives.
+            updateHighlight(it)
             onRefreshing()
+        }
+    }
+
+    /**
+     * Takes the words to mark from the keyword and applies them to every bound row. The query
+     * still uses the keyword as it was typed.
+     */
+    private fun updateHighlight(text: String?) {
+        val words = text.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        for ((textView, placeText) in boundRows) {
+            textView.text = markWords(placeText)
         }
     }
 
@@ -126,6 +183,31 @@
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, PlaceNameListBean> =
         PlaceNameAdapter()
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured and bold, ignoring
+     * case. The text itself is returned when there is nothing to look for.
+     */
+    private fun markWords(placeText: CharSequence?): CharSequence? {
+        if (placeText.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return placeText
+        }
+        val marked = SpannableString(placeText)
+        for (word in highlightWords) {
+            var from = placeText.indexOf(word, 0, ignoreCase = true)
+            while (from >= 0) {
+                val to = from + word.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                from = placeText.indexOf(word, to, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 
     inner class PlaceNameAdapter :
         FooterBindingListAdapter<ShareAdapterPlaceStringItemLayoutBinding, PlaceNameListBean>(
@@ -139,7 +221,11 @@
         ) {
             super.onBindItem(binding, position, item, holder)
             // The row text comes from getPlaceStr, not from a single field.
-            binding.tvName.text = item.getPlaceStr()
+            val placeText = item.getPlaceStr()
+            // The unmarked text is remembered, so that updateHighlight can mark it for another
+            // keyword without a new bind.
+            boundRows[binding.tvName] = placeText
+            binding.tvName.text = markWords(placeText)
         }
 
         override fun getItemLayoutResId(position: Int): Int? = LayoutIds.share_adapter_place_string_item_layout
